The drawer's optional shortcuts (favourites, attachments, reminders, locked) are chosen by the "settings_navigation_drawer_show" setting, but only the item-building job honours that choice. The badge job always runs all four shortcut counts and pushes badges for items that may not exist. A setting that repeats an index, such as "0,0", puts two items with the same identifier into the drawer. The two jobs should share one definition of which shortcuts are shown. Each shown shortcut should appear once, and only those shortcuts should be counted and badged, matching what was actually built.

Today the item task reads the setting in its doInBackground, splits it on commas and walks the indexes with an if/else chain. Index 0 adds the item with identifier 601, 1 adds 602, 2 adds 603, 3 adds 604, and anything else is logged as "Unknown navigation drawer item index". Each item is a long builder chain that differs only in its name, icon and identifier. The badge task does not look at the setting at all. It runs seven fixed counts for 600 to 606 and then one count per category.

This leads to two concrete weaknesses. First, with the setting at "2,0" the drawer holds 603 and 601 only, yet the badge task still queries the favourite, attachment, reminder and locked selections. It also queues badges for 602 and 604, which have no matching item. Those two queries are wasted database work on every badge refresh. The drawer probably ignores an updateBadge for an identifier it does not hold, so nothing visibly breaks, but the two jobs no longer agree about what the drawer contains. Second, nothing stops an index from repeating. With "0,0" the loop adds two favourite items, both with identifier 601. The drawer's badge and selection calls look items up by identifier, so the second copy probably never gets its badge, and the selection highlight lands on only one of them.

The underlying cause is that knowledge of the shortcuts is spread out. The index-to-identifier mapping lives only in the item loop, and the identifier-to-selection mapping lives only in the badge method. I want one place that turns the setting into an ordered list of shortcut identifiers, and both jobs should consume that list.

So I add a small table to the outer class, SHORTCUT_IDS, holding 601 to 604 at positions 0 to 3, which are the setting's index numbers. I add a method that reads the setting with the same key and default as today, "0,1,2,3". It maps each index through the table and returns the identifiers in display order. An index outside the table is logged with the unchanged "Unknown navigation drawer item index" text and skipped, exactly as now. An index whose identifier is already in the list is logged as a duplicate and skipped, so the first occurrence wins and its position in the order is kept. I keep the result as a List of Long so that it preserves order; the lists are at most a handful of entries long, so contains is more than enough for the duplicate check.

The item task now loops over those identifiers and asks a helper to build each item. The helper picks the name and icon from the identifier and then applies the shared part: icon tinting, the identifier itself, selectable, and a fresh BadgeStyle. I set the shared properties as separate calls on the PrimaryDrawerItem rather than relying on the chain's return type, since only chains starting from the constructor appear in this class today. An identifier outside 601 to 604 throws IllegalArgumentException. That can only happen through a programming mistake, because every identifier comes from the table.

On the badge side, a companion method maps a shortcut identifier to its count. It calls the same NoteSelections methods the badge task calls today, favouriteNotes, attachmentNotes, reminderNotes and lockedNotes, and throws for anything else. I deliberately do not return a sentinel such as -1 for unknown identifiers. I cannot rule out that countNotes itself returns a negative value in some case, and a sentinel check would then silently drop a badge that is set today.

A finer point is which snapshot of the setting the badge task should use. Job 1 starts job 2 from its onPostExecute. If job 2 reread the setting, a change made between the two tasks could leave badges computed for a different set than the one just built. So the item task keeps the identifier list it built from, and hands that list to the badge task. When a caller asks for job 2 directly through runTask(2, null), there is no list to hand over, so the badge task reads the setting itself in doInBackground. That read happens off the UI thread, as the item task's read already does. The badge task therefore gets a constructor taking the list, with null meaning "read it now". The list is assigned in the item task's doInBackground and read in its onPostExecute, which AsyncTask orders for us.

Starting the badge task now happens from two places, runTask and the item task's onPostExecute. I put the start into one private method so it keeps the existing try/catch behaviour. The log text stays "Exception executing Async Task with ID: 2", exactly what runTask produced before for job 2. Previously onPostExecute went through runTask and so also logged "executeMyAsyncTask()"; that one debug line is no longer emitted for the chained start, which is harmless. The caller in the navigation activity builds the controller with a context and drawer and calls runTask(taskId, timedFlag). That signature and its meaning are untouched: 1 with a flag rebuilds, 2 refreshes badges, and anything else does nothing.

Other things I keep as they are. The notes entry 600 is still always first and always counted. Archive 605 and trash 606 still follow the shortcuts and are still counted, trash with its literal selection. The category part is still built and counted as before. The order in which badges are queued changes slightly, since shortcuts now come in display order, but each badge is set independently by identifier, so the order has no effect.

Comments that become false need mending: the file's opening description of job 2, and the comment on the shortcut loop, which should now also say that a repeated index is shown once. The note above the badge request in onPostExecute also needs to mention the handed-over list.

Walking through examples: with the default "0,1,2,3" the drawer gets 600, 601, 602, 603, 604, 605, 606 in that order both before and after. The badge task runs the same seven counts plus categories, so nothing visible changes. With "2,0", today the drawer shows 603 then 601 and the badge task still runs counts for 601 to 606. After the change the drawer is the same, but only 603 and 601 are counted among the shortcuts, saving two queries per refresh. With "0,0,5", today the drawer gets two 601 items and logs index 5 as unknown. After the change it gets one 601 item, logs the repeat as a duplicate and still logs 5 as unknown. With "" or a list of only unknown indexes, both versions show no shortcuts; the new badge task also runs no shortcut counts.

A test should pin down the parsing method: the default value gives 601 to 604 in order, "2,0" gives 603 then 601, "0,0" gives a single 601, and out-of-range indexes are dropped. A badge test against a fake drawer should show that with "2,0" no badge is queued for 602 or 604. It should also show that a badge task started with an explicit list counts exactly those identifiers, whatever the setting currently says.

@@ -2,9 +2,10 @@
  * Builds a navigation drawer's items and fills in note-count badges, each job on an AsyncTask that
  * reads the database in doInBackground and changes the drawer only in onPostExecute on the UI
  * thread. runTask picks the job: 1 rebuilds the item list from fixed entries, the user's ordered
- * shortcut choice and one entry per category, then starts job 2 itself. Job 2 counts notes per
- * filter and per category and sets them as badges. Both jobs use the same identifiers, 600 to 606
- * plus category ids, so badges land on the items built by job 1.
+ * shortcut choice and one entry per category, then starts job 2 itself, handing it the shortcuts it
+ * built. Job 2 counts notes per filter, for only the shortcuts that are shown, and per category and
+ * sets them as badges. Both jobs use the same identifiers, 600 to 606 plus category ids, so badges
+ * land on the items built by job 1.
  */
 package com.jalbevio.dnotes.async;
 
@@ -51,6 +52,66 @@
     }
 
     /**
+     * Identifiers of the optional shortcut items, indexed by their number in the
+     * "settings_navigation_drawer_show" setting: 0 favourites, 1 attachments, 2 reminders, 3 locked.
+     */
+    private static final long[] SHORTCUT_IDS = {601L, 602L, 603L, 604L};
+
+    /**
+     * Reads the shortcut setting and returns the identifiers of the shortcuts to show, in display
+     * order. Unknown indexes are logged and skipped. An index listed more than once is kept only at
+     * its first position, so no two drawer items share an identifier.
+     */
+    private List<Long> shownShortcutIds() {
+        final List<Integer> settingsLinks = StringUtils.split(settings.getString("settings_navigation_drawer_show", "0,1,2,3"), ",");
+        List<Long> shortcutIds = new ArrayList<>();
+        for (Integer settingsLink : settingsLinks) {
+            if (settingsLink < 0 || settingsLink >= SHORTCUT_IDS.length) {
+                Logger.warning(tag, "Unknown navigation drawer item index: " + settingsLink);
+            }
+            else if (shortcutIds.contains(SHORTCUT_IDS[settingsLink])) {
+                Logger.warning(tag, "Duplicate navigation drawer item index: " + settingsLink);
+            }
+            else {
+                shortcutIds.add(SHORTCUT_IDS[settingsLink]);
+            }
+        }
+        return shortcutIds;
+    }
+
+    /**
+     * Counts the notes behind one shortcut item. The identifier must be one of SHORTCUT_IDS.
+     */
+    private int countShortcutNotes(long shortcutId, NoteSelections selections) {
+        if (shortcutId == 601L) {
+            return NoteTableHelper.countNotes(context, selections.favouriteNotes());
+        }
+        else if (shortcutId == 602L) {
+            return NoteTableHelper.countNotes(context, selections.attachmentNotes());
+        }
+        else if (shortcutId == 603L) {
+            return NoteTableHelper.countNotes(context, selections.reminderNotes());
+        }
+        else if (shortcutId == 604L) {
+            return NoteTableHelper.countNotes(context, selections.lockedNotes());
+        }
+        throw new IllegalArgumentException("Not a shortcut identifier: " + shortcutId);
+    }
+
+    /**
+     * Starts the badge task. A null list makes the task read the shown shortcuts from the setting
+     * itself. Exceptions thrown while starting the task are logged, not rethrown.
+     */
+    private void startBadgeTask(List<Long> shortcutIds) {
+        try {
+            new BadgeUpdateTask(shortcutIds).execute();
+        }
+        catch (Exception ex) {
+            Logger.debug(tag, "Exception executing Async Task with ID: 2", ex);
+        }
+    }
+
+    /**
      * Task 1 needs a non-null flag, so runTask(1, null) does nothing, as does any id other than 1
      * or 2. A new task object is made each call because an AsyncTask instance can be executed only
      * once. Exceptions thrown while starting the task are logged, not rethrown.
@@ -62,7 +123,7 @@
                 new DrawerItemsTask().execute(timedFlag);
             }
             else if (taskId == 2) {
-                new BadgeUpdateTask().execute();
+                startBadgeTask(null);
             }
         }
         catch (Exception ex) {
@@ -76,6 +137,15 @@
      */
     private class BadgeUpdateTask extends AsyncTask<Void, Void, Void> {
         private final List<NavItem> badges = new ArrayList<>();
+        /**
+         * Identifiers of the shortcuts the drawer shows, in display order, or null to read them
+         * from the setting when the task runs.
+         */
+        private final List<Long> shortcutIds;
+
+        BadgeUpdateTask(List<Long> shortcutIds) {
+            this.shortcutIds = shortcutIds;
+        }
 
         /**
          * Adds one badge per category, keyed by the category id, which is the same identifier the
@@ -108,17 +178,13 @@
             noteCount = NoteTableHelper.countNotes(context, selections.activeNotes());
             badges.add(new NavItem(600, new StringHolder(String.valueOf(noteCount))));
 
-            noteCount = NoteTableHelper.countNotes(context, selections.favouriteNotes());
-            badges.add(new NavItem(601, new StringHolder(String.valueOf(noteCount))));
-
-            noteCount = NoteTableHelper.countNotes(context, selections.attachmentNotes());
-            badges.add(new NavItem(602, new StringHolder(String.valueOf(noteCount))));
-
-            noteCount = NoteTableHelper.countNotes(context, selections.reminderNotes());
-            badges.add(new NavItem(603, new StringHolder(String.valueOf(noteCount))));
-
-            noteCount = NoteTableHelper.countNotes(context, selections.lockedNotes());
-            badges.add(new NavItem(604, new StringHolder(String.valueOf(noteCount))));
+            // Only shortcuts with a drawer item are counted: the ones the item task built when it
+            // started this task, otherwise the ones the setting lists now.
+            List<Long> countedIds = shortcutIds != null ? shortcutIds : shownShortcutIds();
+            for (long shortcutId : countedIds) {
+                noteCount = countShortcutNotes(shortcutId, selections);
+                badges.add(new NavItem((int) shortcutId, new StringHolder(String.valueOf(noteCount))));
+            }
 
             noteCount = NoteTableHelper.countNotes(context, selections.archivedNotes());
             badges.add(new NavItem(605, new StringHolder(String.valueOf(noteCount))));
@@ -162,6 +228,37 @@
          * means keep the current selection.
          */
         private long selectedId;
+        /**
+         * The shortcut identifiers this run builds items for, handed to the badge task afterwards.
+         */
+        private List<Long> shortcutIds;
+
+        /**
+         * Builds the selectable drawer item for one shortcut identifier from SHORTCUT_IDS.
+         */
+        private PrimaryDrawerItem shortcutItem(long shortcutId) {
+            PrimaryDrawerItem item = new PrimaryDrawerItem();
+            if (shortcutId == 601L) {
+                item.withName(R.string.nav_favorite).withIcon(R.drawable.ic_star_white);
+            }
+            else if (shortcutId == 602L) {
+                item.withName(R.string.nav_attachment).withIcon(R.drawable.ic_attachment_white_24);
+            }
+            else if (shortcutId == 603L) {
+                item.withName(R.string.nav_reminder).withIcon(R.drawable.ic_alarm_on_white_24);
+            }
+            else if (shortcutId == 604L) {
+                item.withName(R.string.nav_locked).withIcon(R.drawable.ic_lock_closed_white_48);
+            }
+            else {
+                throw new IllegalArgumentException("Not a shortcut identifier: " + shortcutId);
+            }
+            item.withIconTintingEnabled(true);
+            item.withIdentifier(shortcutId);
+            item.withSelectable(true);
+            item.withBadgeStyle(new BadgeStyle());
+            return item;
+        }
 
         /**
          * Adds one selectable item per category, in the order the helper returns them. The
@@ -230,27 +327,13 @@
             items.add(new PrimaryDrawerItem().withName(R.string.nav_notes).withIcon(R.drawable.ic_create_white_24).withIconTintingEnabled(true).withIdentifier(600L).withSelectable(true).withBadgeStyle(new BadgeStyle()));
 
             // Navigation Drawer top items - based upon order defined in the settings array
-            final List<Integer> settingsLinks = StringUtils.split(settings.getString("settings_navigation_drawer_show", "0,1,2,3"), ",");
             // The setting lists shortcut indexes in display order: 0 favourites, 1 attachments, 2
             // reminders, 3 locked. The default "0,1,2,3" shows all four; "2,0" would show
             // reminders then favourites and leave out the other two. Unknown indexes are logged
-            // and skipped.
-            for (Integer settingsLink : settingsLinks) {
-                if (settingsLink.equals(0)) {
-                    items.add(new PrimaryDrawerItem().withName(R.string.nav_favorite).withIcon(R.drawable.ic_star_white).withIconTintingEnabled(true).withIdentifier(601L).withSelectable(true).withBadgeStyle(new BadgeStyle()));
-                }
-                else if (settingsLink.equals(1)) {
-                    items.add(new PrimaryDrawerItem().withName(R.string.nav_attachment).withIcon(R.drawable.ic_attachment_white_24).withIconTintingEnabled(true).withIdentifier(602L).withSelectable(true).withBadgeStyle(new BadgeStyle()));
-                }
-                else if (settingsLink.equals(2)) {
-                    items.add(new PrimaryDrawerItem().withName(R.string.nav_reminder).withIcon(R.drawable.ic_alarm_on_white_24).withIconTintingEnabled(true).withIdentifier(603L).withSelectable(true).withBadgeStyle(new BadgeStyle()));
-                }
-                else if (settingsLink.equals(3)) {
-                    items.add(new PrimaryDrawerItem().withName(R.string.nav_locked).withIcon(R.drawable.ic_lock_closed_white_48).withIconTintingEnabled(true).withIdentifier(604L).withSelectable(true).withBadgeStyle(new BadgeStyle()));
-                }
-                else {
-                    Logger.warning(tag, "Unknown navigation drawer item index: " + settingsLink);
-                }
+            // and skipped, and an index listed twice is shown once, at its first position.
+            shortcutIds = shownShortcutIds();
+            for (long shortcutId : shortcutIds) {
+                items.add(shortcutItem(shortcutId));
             }
 
             // Archive and trash always follow the shortcuts, whatever the setting holds.
@@ -302,8 +385,9 @@
 
             Logger.info(tag, "Updating drawer item badges now");
             // Badges are requested only after the items exist, because updateBadge needs the
-            // matching identifiers already in the drawer.
-            runTask(2, null);
+            // matching identifiers already in the drawer. The shortcuts built here are handed on,
+            // so only those are counted even if the setting changes in the meantime.
+            startBadgeTask(shortcutIds);
 
             super.onPostExecute(aVoid);
         }
